On the create-broadcast form, a chosen category does not survive the screen being recreated, for example by rotation. The name can still be showing while the id meant for the server is blank again. The choice should stay intact, so the room is filed under the category the user sees.

The category is held in two halves. When the picker answers with 10001, mCatid takes the "catid" value and meet_cate gets the "catname" text. When Android destroys and rebuilds the screen, the platform normally puts the text of an editable field back by itself, but mCatid is a plain member that begins at "" and is only filled by a picker result. After a rebuild the two halves disagree, and what goes to the server is the blank half. A check that only looks at the displayed text would probably not notice.

Say the picker returns catid "12" and catname "Funds", and the user then rotates the device. Today the new instance shows "Funds" with mCatid equal to "". With the id carried in the saved instance state, the new instance shows "Funds" and holds "12" again. If nothing was picked before the rotation, "" is saved and "" comes back, which matches an empty field.

I could clear meet_cate on recreation so that both halves are empty, but that throws away a valid choice and makes the user pick again. Pinning the orientation would not help when the system reclaims the screen in the background. Saving the id mends the actual cause and keeps the name and the id together.

The restore belongs in onCreate, because a picker result arrives later: a fresh choice still overwrites the restored id, and backing out of the picker leaves it alone. The me tab opens this form with a plain intent, so a first launch has no saved state and starts from "" as now. I also want a bundle without the key to leave the default rather than put null there. The comment on mCatid has to mention the second source. A test should pick a category, recreate the activity, and check that the submitted id is the picked one, then do the same with no category picked.

@@ -37,12 +37,21 @@
 	private String grouptypeid="", kbmodeid="";
 	private Button meet_btn_create;
 	/**
-	 * Category id sent to the server, set only by a picker result.
+	 * Category id sent to the server, set by a picker result or taken back from the saved state
+	 * when the form is recreated.
 	 */
 	private String mCatid = "";
+	/**
+	 * Key of the category id in the saved instance state.
+	 */
+	private static final String STATE_CATID = "meet_add_catid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A picker result arrives after this, so a newly picked category still wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATID)) {
+			mCatid = savedInstanceState.getString(STATE_CATID);
+		}
 		setContentView(R.layout.activity_meet_add);
 		initViews();
         initEvents();
@@ -159,6 +168,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The field keeps the category name by itself; the id has to be saved along with it.
+		outState.putString(STATE_CATID, mCatid);
+		super.onSaveInstanceState(outState);
+	}
+
 	// 非空字段判断
 	private boolean isNull(EditText editText) {
 		// Trimmed, so whitespace-only input counts as empty.
